When a thumbnail cannot be loaded, the picture cell stays empty, so it looks the same as a cell that is still loading. The cell also never tries again while it is bound to that picture, even if the grid rebinds it. Users should be able to see that a thumbnail is unavailable, and a temporary failure should be able to recover on a later rebind of the same picture. A picture that can never be decoded must not be loaded without limit. Clicks, selection and the take-photo cell should work as they do today.

The gap starts in onThumbnailLoadFinish. Its bitmap parameter is nullable, but the whole body sits inside a check for bitmap != null. A null result is therefore dropped without any effect, and the cell has no way to tell "still loading" from "finished with nothing to show".

The effect on screen follows from setData. On a cache miss it calls imgPicture.setImageBitmap with null, which clears the recycled image, and then starts a load. If that load ends with null, imgPicture stays empty. The user sees a blank square that may or may not fill in later.

The second half of the problem is the early return in setData. When the incoming picture has the same mediaID as currentPicture, the method refreshes the selection and returns before it reaches the cache lookup or the loader. That shortcut is right for a cell that shows its thumbnail or is waiting for one, but it also covers a cell whose load has failed. Such a cell can only recover by being bound to something else first.

Take a picture with mediaID 7 whose load delivers null. Under the present lines, the callback does nothing. A later setData call for mediaID 7 with bPictureFlagShow true updates the selection and returns, so the number of loads stays at one and the image stays empty. Under the new lines, the callback moves the cell to FAILED and shows a placeholder. The next bind of mediaID 7 raises reloadCount from 0 to 1 and starts a second load. If that load delivers a bitmap, the bitmap is cached and drawn, and the placeholder is hidden.

I want a small explicit state instead of a single failed flag. A flag could trigger the reload, but it could not tell whether a null result is still relevant. Consider a cell that goes from picture A to picture B and back to A, and finds A in BitmapCache on the way back. If the first load of A then delivers a late null, the mediaID matches, and a plain flag would cover a good thumbnail with the placeholder. With ThumbnailState, a null result counts only while the state is LOADING, so a cell in SHOWN ignores it.

The same state prevents duplicate loads. A reload starts only from FAILED, and bindThumbnail sets LOADING before it calls the loader. Several binds of the same picture in quick succession therefore start one reload and not one per bind. Setting the state before the call also matters if the loader ever delivers its result synchronously, because the callback then finds LOADING and not the previous state.

Reloads need a limit, because a damaged file would otherwise be decoded again on every rebind, and a grid can rebind often. MAX_RELOADS is 2, so one binding makes at most three attempts: the first load and two reloads. For mediaID 7 with a permanently broken file, the third rebind finds reloadCount at 2, starts nothing and leaves the placeholder up. Binding a different picture or the take-photo cell resets the counter, so the limit belongs to the binding and not to the picture for the life of the process.

I considered reloading immediately inside the callback. That would use up the attempts within moments, when the cause of the failure is probably still there. I also considered letting a tap on the placeholder start a reload, but a tap on the cell already means onImageClick, and the adapter handles that callback. Rebinding is a natural moment that needs no new gesture and no change in the caller.

The placeholder is a separate ImageView and not a resource set on imgPicture. imgPicture uses CENTER_CROP, which would scale a small icon up to fill the cell. A separate view can use CENTER on a grey background. I create it on the first failure, so most cells never pay for it. It has to go directly above imgPicture, because the selection mask, the confirm flag and the video badge must still be drawn over it. It has no click listener, so touches still reach the cell's own listener.

For the icon I use the platform's android.R.drawable.ic_menu_report_image. That avoids a new resource, and I do not have to guess whether DrawableIds holds something suitable. Its look varies a little between Android versions, which is acceptable for an error state.

Recycling is the main edge case. As soon as currentPicture is replaced, the cell has to leave the previous picture's state: the state goes to NONE, the counter to 0, and the placeholder is hidden. Doing this before the branch on picture == null covers both the take-photo cell and a new picture. During a reload of the same picture, by contrast, the placeholder stays visible until a bitmap arrives, so a repeated failure does not make the cell flicker.

The reload passes currentPicture to the loader and not the object that arrives with the rebind. cancelLoad receives currentPicture when the cell moves on, so the tag of the running load should be that same object. It still has to be checked that AsyncThumbnailLoader accepts a second load for a tag that has already finished with null. I expect that it does, because a finished request is probably no longer tracked.

Callers need no change. The grid adapter calls setData with a picture, its selection, itself and a position, and the signature stays as it is. The click listeners are still set before any of this logic runs. A successful result is still cached before the mediaID check, so a bitmap that arrives for a rebound cell is kept for later. The one difference a caller can notice is that rebinding a failed picture may now start another load.

A test should use a fake loader that records its calls and lets the test deliver results. It should pin down that a null result for the bound picture shows the placeholder, and that the next bind starts exactly one more load. It should also check that a success hides the placeholder, and that no load starts after the second reload has failed. Two further cases matter: a null result for a picture the cell no longer shows must change nothing, and a null that arrives after a cached bitmap is displayed must not cover it.

@@ -4,12 +4,14 @@
  * Picture or null (a take-photo cell). It shows a cached bitmap from BitmapCache or starts an
  * async load with this view as listener. onThumbnailLoadFinish caches the result and draws it only
  * if the cell still shows the same mediaID. This check matters because recycled cells may be
- * rebound before a load finishes.
+ * rebound before a load finishes. A failed load shows a placeholder, and later binds of the same
+ * picture try the load again a limited number of times.
  */
 package app.picture.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +33,14 @@
     private lateinit var maskIv: ImageView
     private var viewPictureFlag: View? = null
     private var imgVideo: ImageView? = null
+
+    /** Placeholder for a failed thumbnail; created on the first failure. */
+    private var loadFailedIv: ImageView? = null
+
+    private var thumbnailState = ThumbnailState.NONE
+
+    /** Reloads already started for the current binding, at most MAX_RELOADS. */
+    private var reloadCount = 0
 
     /**
      * The picture currently bound; loads and clicks are matched against it, not against the value
@@ -96,14 +106,21 @@
      * mediaID finds it without reloading.
      */
     override fun onThumbnailLoadFinish(tag: Any, bitmap: Bitmap?) {
+        val picture = tag as Picture
         if (bitmap != null) {
-            val picture = tag as Picture
             BitmapCache.put(picture.mediaID.toLong(), bitmap)
-            // Drops a late result for a picture this cell no longer shows, for example after
-            // scrolling rebound it.
-            if (currentPicture != null && currentPicture!!.mediaID == picture.mediaID) {
-                imgPicture.setImageBitmap(bitmap)
-            }
+        }
+        // Drops a late result for a picture this cell no longer shows, for example after
+        // scrolling rebound it.
+        if (currentPicture == null || currentPicture!!.mediaID != picture.mediaID) {
+            return
+        }
+        if (bitmap != null) {
+            showThumbnail(bitmap)
+        } else if (thumbnailState == ThumbnailState.LOADING) {
+            // In any other state the failure belongs to an older load and must not cover the
+            // thumbnail.
+            showLoadFailed()
         }
     }
 
@@ -120,15 +137,20 @@
             onClick?.onImageClick(this@PictureItemView, currentPicture, position)
         }
 
-        // The same non-null mediaID only refreshes selection.
+        // The same non-null mediaID only refreshes selection and retries a failed thumbnail.
         if (picture != null && currentPicture?.mediaID == picture.mediaID) {
             setPictureViewSelected(bPictureFlagShow)
+            retryFailedThumbnail()
             return
         }
         // Cancels the load for the old picture before replacing it; when nothing was bound, null
         // is passed.
         thumbnailLoader.cancelLoad(currentPicture)
         this.currentPicture = picture
+        // The failure state belongs to the old binding, so a recycled cell starts clean.
+        thumbnailState = ThumbnailState.NONE
+        reloadCount = 0
+        loadFailedIv?.visibility = View.GONE
 
         // A null picture shows the take-photo image and hides the mask and the flag.
         if (picture == null) {
@@ -136,20 +158,7 @@
             maskIv.visibility = View.INVISIBLE
             viewPictureFlag?.visibility = View.INVISIBLE
         } else {
-            val bitmap = BitmapCache.get(picture.mediaID.toLong())
-            // A cache miss sets a null bitmap, which clears the old cell's image until the load
-            // finishes.
-            imgPicture.setImageBitmap(bitmap)
-
-            if (bitmap == null) {
-                thumbnailLoader.load(
-                    picture,
-                    option.bIsSelectImage,
-                    picture.mediaID,
-                    picture.path,
-                    this
-                )
-            }
+            bindThumbnail(picture)
 
             viewPictureFlag?.visibility = View.VISIBLE
             setPictureViewSelected(bPictureFlagShow)
@@ -163,6 +172,62 @@
         viewPictureFlag?.isSelected = picSelected
     }
 
+    private fun bindThumbnail(picture: Picture) {
+        val bitmap = BitmapCache.get(picture.mediaID.toLong())
+        if (bitmap != null) {
+            showThumbnail(bitmap)
+            return
+        }
+        // Clears the old cell's image until the load finishes.
+        imgPicture.setImageBitmap(null)
+        // Set before the load starts, so a result delivered at once finds the right state.
+        thumbnailState = ThumbnailState.LOADING
+        thumbnailLoader.load(
+            picture,
+            option.bIsSelectImage,
+            picture.mediaID,
+            picture.path,
+            this
+        )
+    }
+
+    /** The placeholder stays visible during the reload, so a repeated failure does not flicker. */
+    private fun retryFailedThumbnail() {
+        val picture = currentPicture ?: return
+        if (thumbnailState != ThumbnailState.FAILED || reloadCount >= MAX_RELOADS) {
+            return
+        }
+        reloadCount++
+        bindThumbnail(picture)
+    }
+
+    private fun showThumbnail(bitmap: Bitmap) {
+        thumbnailState = ThumbnailState.SHOWN
+        loadFailedIv?.visibility = View.GONE
+        imgPicture.setImageBitmap(bitmap)
+    }
+
+    private fun showLoadFailed() {
+        thumbnailState = ThumbnailState.FAILED
+        if (loadFailedIv == null) {
+            val failedIv = ImageView(context)
+            failedIv.scaleType = ImageView.ScaleType.CENTER
+            failedIv.setBackgroundColor(Color.LTGRAY)
+            failedIv.setImageResource(android.R.drawable.ic_menu_report_image)
+            val failedLp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            // Directly above the thumbnail, so the mask, flag and video badge stay on top.
+            addView(failedIv, indexOfChild(imgPicture) + 1, failedLp)
+            loadFailedIv = failedIv
+        }
+        loadFailedIv?.visibility = View.VISIBLE
+    }
+
+    private enum class ThumbnailState { NONE, LOADING, SHOWN, FAILED }
+
+    private companion object {
+        const val MAX_RELOADS = 2
+    }
+
     interface PictureClickListener {
         fun onFlagClick(view: PictureItemView?, picture: Picture?, index: Int)
         fun onImageClick(view: PictureItemView?, picture: Picture?, index: Int)
